When the user-center page fails to load, or comes back with no pages, BaseUserCenterFragment shows the empty text and the viewer is stuck: one brief network failure means leaving the page and opening it again. Let the page recover. In UserCenterActivity, the confirm key should request the page again while the failure is showing, unless the top bar or a list item has focus, and the empty text should say so. Any host should also get a new request when the page resumes after a pause. After a successful retry in UserCenterActivity, focus should land in the list, unless the top bar has it.

A failed load is a dead end today. onError hides mLoadingView, replaces the text of mEmptyView when the code is "2003,001", and makes mEmptyView visible. Nothing in it records that the page failed, so no later event can tell a failed page from a loaded one. The branch of onPageResult for a null or empty list ends in the same onError call, which means that an empty answer is just as final as a network error.

The other two places where recovery could start do nothing about it. dispatchKeyEvent examines only up and down, so a confirm press on the failed page returns false and goes back to the caller. After a pause, onResume clears isPause and tracks pageView, but it does not ask whether there is any content to show. A viewer who steps out to fix the network or to sign in therefore probably returns to the same empty text.

The first thing I need is a small piece of state. mLoadFailed becomes true in onError and false when a request starts or a non-empty list arrives. I could test the visibility of mEmptyView instead, but its initial visibility comes from the layout, and a page that is still on its first request might then look failed. An explicit flag also ensures that a resume during a pending request does not send a second one.

The request itself sits in initData, right after the presenter is created. Calling initData again would build a second ContentPresenter and drop the first without destroying it. I therefore keep the presenter creation in initData and let the rest of the body become loadPage, which can run any number of times on one presenter. The page id is read from BootGuide inside loadPage, so a retry picks up the current value, and the analytics values written from pageId match the id that is being requested.

reloadPage is a thin wrapper for the retry case. It hides mEmptyView and then calls loadPage. The first load does not go through this wrapper, so its handling of the empty view stays as it is. If the retry fails, onError makes the view visible again and sets mLoadFailed, and the viewer can try once more.

The confirm key must not be taken from a view that needs it. If mTopView has focus, a press belongs to the top bar. If a list item has focus, which could happen when an error arrives while older items are still attached, the press belongs to that item. For the list I test focusedChild rather than hasFocus, because a RecyclerView without children can hold focus itself. With hasFocus, that state would block the retry on exactly the empty page that needs it.

Take a KEYCODE_DPAD_CENTER down event with repeatCount 0 on a failed page in UserCenterActivity, with the top bar unfocused. Under the present lines no branch matches the key, so dispatchKeyEvent returns false and the page stays as it is. Under the new lines canReloadByKey is true, reloadPage runs, and the method returns true. UserCenterActivity checks that result against true, so its handling of a consumed key now applies to this press as well.

Holding the key down needs some care, because Android then delivers more ACTION_DOWN events with a rising repeatCount. Only the event with repeatCount 0 starts a request. Once that request is running, mLoadFailed is false and further repeats fall through with false, as confirm does today. If the request fails while the key is still held, the repeats are consumed without sending anything, so a held key cannot turn into a loop of requests.

The viewer also has to know that the key works. withReloadHint adds a second line, "按确认键重新加载", to whatever message onError chooses. It does so only when the host is UserCenterActivity, because that activity forwards key events to dispatchKeyEvent and I cannot assume the same of another host. Other hosts get the plain message without a promise that they might not keep.

Since onError can now run several times on one view, the text needs a stable base. For code "2003,001" with desc "X", the present lines set the text to "X", and a later error with code "" leaves "X" on screen. With the new lines in UserCenterActivity, the first error shows "X" followed by the hint, and the second shows the layout's own text followed by the hint. That works because loadPage saves the text in mEmptyText before the first request, and it does so only once, so a view that is reused later cannot overwrite it with an error message.

The resume path is simpler. Inside the block that runs after a pause, once pageView has been tracked, a failed page calls reloadPage. I place it after the event so that the analytics values loadPage writes do not come before pageView. This path applies to every host, because it depends on no key forwarding. A page that loaded properly has mLoadFailed set to false, so it sends no extra request.

A successful retry also needs somewhere to put focus, or the viewer would see a full list with no selected item. reloadPage sets mFocusAfterReload when the host is UserCenterActivity, and onPageResult then calls focusListAfterReload, which waits 200 ms so that the new children can be laid out. It requests focus on firstFocusView only if neither mTopView nor a list item has it by then. Other hosts may have navigation of their own, and a background reload should not pull focus away from it.

onError clears mFocusAfterReload, so a failed retry cannot leave the wish for focus behind for some later ordinary load. onPageResult clears mLoadFailed before it builds the list, which covers a presenter that reports an error and then still delivers pages. I rely on the presenter accepting a second page request after a failure. That is probably so, but it should be checked, as should whether the empty view's layout has room for two lines.

A test should pin down that confirm after an error sends exactly one further request and returns true, and that the same press with focus on the top bar or on a list item returns false and sends nothing. It should resume once after a failure and once after a success, and expect a new request only in the first case. It should also call onError with "2003,001" and then with "", and check both texts, in UserCenterActivity and in another host. Finally, a non-empty result after a retry should move focus to the first item, while a focused top bar keeps it.

@@ -84,6 +84,21 @@
      * when resuming after a pause.
      */
     var isPause: Boolean = false
+    /**
+     * True from an onError call until the next request starts or a page list arrives; while it is
+     * set, the confirm key and a resume after a pause can request the page again.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * Set when a reload starts inside UserCenterActivity, so that the list takes focus once its
+     * pages arrive; other hosts keep control of their own focus.
+     */
+    private var mFocusAfterReload: Boolean = false
+    /**
+     * The empty view's text as the layout defines it, saved before the first request because
+     * onError overwrites the view's text.
+     */
+    private var mEmptyText: String? = null
     var mPresenter: PageContract.Presenter? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Returns true when the key is consumed here; only ACTION_DOWN events for up and down are
-     * examined, and every other event returns false so the caller handles it.
+     * Returns true when the key is consumed here; only ACTION_DOWN events for up, down and confirm
+     * are examined, and every other event returns false so the caller handles it. Confirm is
+     * consumed only while a failed page can be reloaded.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         when {
@@ -144,6 +160,16 @@
                             return true
                         }
                     }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (canReloadByKey()) {
+                            // A held key repeats ACTION_DOWN; only the first press starts a
+                            // request, so a page that keeps failing is not requested in a loop.
+                            if (event.repeatCount == 0) {
+                                reloadPage()
+                            }
+                            return true
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Down from a focused, visible TopView hands focus back to the list.
                         if (mTopView != null && mTopView!!.visibility == View.VISIBLE) {
@@ -184,6 +210,66 @@
         // Passes this fragment as the ModelView, so results come back through onPageResult and
         // onError.
         mPresenter = PageContract.ContentPresenter(MainPageHelper.getContext(), this)
+        loadPage()
+    }
+
+    /**
+     * The confirm key belongs to the TopView or to a list item when one of them has focus. The
+     * recycler itself can hold focus while it has no children, so focusedChild is checked instead
+     * of hasFocus.
+     */
+    private fun canReloadByKey(): Boolean {
+        return mLoadFailed && context is UserCenterActivity
+                && mTopView?.hasFocus() != true
+                && mRecyclerView?.focusedChild == null
+    }
+
+    /**
+     * Requests the page again after a failure; the empty view comes back through onError if the
+     * new request fails too.
+     */
+    private fun reloadPage() {
+        mFocusAfterReload = context is UserCenterActivity
+        mEmptyView?.visibility = View.GONE
+        loadPage()
+    }
+
+    /**
+     * Moves focus into the list after a successful reload, unless the TopView or a list item
+     * already has it. The delay lets the new children be laid out first.
+     */
+    private fun focusListAfterReload() {
+        if (!mFocusAfterReload) {
+            return
+        }
+        mFocusAfterReload = false
+        contentView?.postDelayed(Runnable {
+            if (mTopView?.hasFocus() != true && mRecyclerView?.focusedChild == null) {
+                firstFocusView?.apply { this.requestFocus() }
+            }
+        }, 200)
+    }
+
+    /**
+     * Adds the confirm key hint below the message, only in the host that forwards key events to
+     * dispatchKeyEvent.
+     */
+    private fun withReloadHint(message: String?): String? {
+        if (context !is UserCenterActivity) {
+            return message
+        }
+        val hint = "按确认键重新加载"
+        return if (message.isNullOrEmpty()) hint else "$message\n$hint"
+    }
+
+    /**
+     * Starts one page request with the existing presenter; used by the first load and by reloads.
+     */
+    private fun loadPage() {
+        mLoadFailed = false
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView?.text?.toString()
+        }
         var pageId: String? = BootGuide.getBaseUrl("PAGE_SECOND_MY")
         val sdk = SensorDataSdk.getSensorTarget(context)
         if (sdk != null) {
@@ -250,11 +336,12 @@
 
     override fun onError(context: Context?, code: String?, desc: String?) {
         mLoadingView?.visibility = View.GONE
-        // Only this code replaces the empty view's text with desc; with any other code, desc is
-        // ignored and only visibility changes.
-        if (code == "2003,001") {
-            mEmptyView?.text = desc
-        }
+        mLoadFailed = true
+        mFocusAfterReload = false
+        // Only this code shows desc; with any other code, desc is ignored and the layout's own
+        // text is shown, even if an earlier error had replaced it.
+        val message = if (code == "2003,001") desc else mEmptyText
+        mEmptyView?.text = withReloadHint(message)
         mEmptyView?.visibility = View.VISIBLE
     }
 
@@ -268,7 +355,9 @@
         Logger.error(TAG, "pageList = $pageList")
         // A missing or empty list hides the loading view and shows the empty view.
         if (!pageList.data.isNullOrEmpty()) {
+            mLoadFailed = false
             initRecyclerView(pageList.data)
+            focusListAfterReload()
         } else {
             onError(context, "", "暂无数据内容。")
             return
@@ -360,6 +449,11 @@
             if (sdk != null) {
                 sdk.trackEvent("pageView")
             }
+            // The cause of a failed load may be gone by the time the user returns, so the page is
+            // requested again; a loaded page is left alone.
+            if (mLoadFailed) {
+                reloadPage()
+            }
 
         }
         // A UniversalAdapterV2 refreshes its history data on each resume, so returning to the page
